A date-time exchanged with the server carries the UTC offset it was recorded with, but that offset is only available as a bare number. Nothing turns it back into a time zone, so code that wants the hour or day as the user experienced it has to rebuild the zone by hand or fall back to the device zone. The class also cannot be built for any zone other than the device's. It should be possible to create a value for a chosen zone, and to get the recorded zone and a calendar set to that moment in that zone. Existing behaviour must stay unchanged.

The class stores two longs in whole seconds: `timestamp`, the instant, and `offset`, the UTC offset that was in effect when the value was made. The millisecond constructor always takes that offset from `Calendar.getInstance().getTimeZone()`, which is the device's default zone. `now()` goes through the same constructor. So every value created on the device is tied to the device zone, and the only way to pick another offset is to build a `SevenTimeStamp` by hand and work out the offset yourself.

On the reading side, the stored offset comes back as an int of milliseconds from `getOffset()` or as seconds from `getOffsetInSeconds()`, and it is added to the instant in `getUtcTimestamp()`. Despite the name, that sum is really a wall-clock value. `getLocalDateInstance()` subtracts the current default zone's offset from that sum rather than the stored one. So the one piece of information that makes this type more than a `Date`, the zone it was recorded in, can't be used with the standard calendar API. Anyone who wants "what hour was it for the user" has to add the offset by hand, and then read the fields of a `Date` in a zone that is probably wrong.

What I want is small and keeps to this class's job. First, a constructor that takes a `TimeZone` next to the millisecond instant, plus a matching `now(TimeZone)`. Second, a `getTimeZone()` that rebuilds a fixed-offset zone from the stored offset. Third, a `getCalendar()` that returns a `Calendar` in that zone, set to the stored instant. The existing millisecond constructor becomes a one-line delegation that passes `Calendar.getInstance().getTimeZone()`, exactly the zone it uses today. Its behaviour, and the behaviour of `now()`, does not change. Callers that build values from `System.currentTimeMillis()` arithmetic or from other timestamps keep getting the same offsets.

I considered changing `getUtcTimestamp()` or `getLocalDateInstance()` to do the right thing. That would change results that several display and duel-graph paths depend on, so both stay as they are. The comment on `getLocalDateInstance()` gains a pointer to the new calendar accessor for code that wants fields in the recorded zone. I also considered parsing the offset into a named region zone, but a single offset cannot identify a region or its daylight-saving rules. A fixed-offset `SimpleTimeZone` is the honest answer: it reports exactly the offset that was recorded and nothing more.

`SimpleTimeZone(int rawOffset, String ID)` needs an ID. I build it in the custom form that `TimeZone` uses itself, "GMT" followed by a sign and hh:mm. A private static helper formats it from the offset in seconds. It takes the absolute value, divides down to minutes, and prints hours and minutes with two digits each. `Locale.US` is passed to `String.format` so digits never come out localized. That needs two new imports, `Locale` and `SimpleTimeZone`. If an offset has leftover seconds that are not whole minutes, they are dropped from the ID only. The raw offset given to the zone comes from `getOffset()`, so it keeps every second that was stored.

Take a value made with `new RODateTime(SevenTimeStamp(1679661254000L, 19800000))`, an instant of 1679661254 s with an offset of 19800 s. Today the only zone-related outputs are `getOffset()`, which is 19,800,000, and `getUtcTimestamp()`, which is 1,679,661,254,000 + 19,800,000. With the change, `getTimeZone()` returns a zone with ID "GMT+05:30" and raw offset 19,800,000 ms. `getCalendar()` reads 2023-03-24 at 18:04:14 in that zone, since the instant is 12:34:14 UTC that day. This holds whatever the device zone is.

Now a negative offset. The stored offset is -12600 s, so the absolute minutes are 210 and the sign is '-', which gives "GMT-03:30" with a raw offset of -12,600,000 ms. Integer division on the absolute value means hours and minutes never come out negative. An offset of 0 gives "GMT+00:00", which is a valid custom ID.

For the new constructor, `new RODateTime(t, TimeZone.getTimeZone("GMT+02:00"))` stores `t / 1000` and an offset of 7200 s. Today that is only possible by computing the offset and going through `SevenTimeStamp`. With a region zone, `timeZone.getOffset(timestampInMilliseconds)` is asked about the instant itself, so daylight saving in effect then is included. The existing javadoc makes the same promise for the device zone, and the new constructor's javadoc says so for the zone passed in. A null zone fails with a `NullPointerException` from that call, the same way it would if the device-zone path ever got null. I don't add a separate guard.

Serialization is unaffected. No fields are added, the two `@SerializedName` fields keep their names and units, and the helper is static, so Gson and `Serializable` see the same shape. `equals` and `hashCode` compare the same two fields, so two values for the same instant with different offsets stay unequal. That matches the comment there and is exactly why a zone-aware constructor is useful.

`getCalendar()` returns a fresh `Calendar` on every call. `Calendar` is mutable, and sharing one would let callers change each other's view. The `TimeZone` is also rebuilt each time. It is cheap, and caching it would mean a transient field, which this class otherwise does not need. The class header comment gets one more sentence saying that the offset can be turned back into a fixed-offset zone and that region names and daylight-saving rules are not kept. Readers should not expect `getTimeZone()` to know about future transitions.

A test should pin the pieces down. The device-zone constructor and `now()` must give the same offset as before, checked against `Calendar.getInstance().getTimeZone().getOffset(t)`. The zone-taking constructor must store the given zone's offset, truncated to seconds like the instant. `getTimeZone()` must produce "GMT+05:30", "GMT-03:30" and "GMT+00:00" for the offsets above, with raw offsets equal to `getOffset()`. `getCalendar()` must report hour 18 and minute 4 for the 1679661254 s / 19800 s example, under more than one default zone. A round trip of `getTimeZone()` back into the new constructor should also give back an equal value.

@@ -1,7 +1,8 @@
 /*
  * Instant plus UTC offset as exchanged with the server, both stored in whole seconds. Constructors
  * take milliseconds and truncate, and getters convert back to milliseconds, so sub-second
- * precision is lost: 1999 ms stores 1 and reads back as 1000 ms.
+ * precision is lost: 1999 ms stores 1 and reads back as 1000 ms. The stored offset can be turned
+ * back into a fixed-offset time zone; region names and daylight saving rules are not kept.
  */
 package com.zenveria.seven.model.data.remotemodel.objects;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class RODateTime implements Serializable {
@@ -31,7 +34,14 @@
      * in effect then is included.
      */
     public RODateTime(long timestampInMilliseconds){
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        this(timestampInMilliseconds, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * The offset comes from the given time zone at that instant, so any daylight saving in effect
+     * there is included. Use this when the moment belongs to a zone other than the device's.
+     */
+    public RODateTime(long timestampInMilliseconds, TimeZone timeZone){
         this.timestamp = millisecondsToSeconds(timestampInMilliseconds);
         this.offset = millisecondsToSeconds(timeZone.getOffset(timestampInMilliseconds));
     }
@@ -44,9 +54,27 @@
         return seconds * 1000L;
     }
 
+    /**
+     * Custom time zone ID such as "GMT+05:30" or "GMT-03:30". Seconds beyond whole minutes are
+     * left out of the ID only.
+     */
+    private static String formatOffsetId(long offsetSeconds) {
+        long absoluteMinutes = Math.abs(offsetSeconds) / 60L;
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absoluteMinutes / 60L, absoluteMinutes % 60L);
+    }
+
     public static RODateTime now() {
         long currentTimeMillis = System.currentTimeMillis();
         return new RODateTime(currentTimeMillis);
+    }
+
+    /**
+     * Current instant with the offset the given time zone has right now.
+     */
+    public static RODateTime now(TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return new RODateTime(currentTimeMillis, timeZone);
     }
 
     @Override
@@ -73,7 +101,8 @@
 
     public Date getLocalDateInstance() {
         // Subtracts the device zone's offset at getTimestamp() from getUtcTimestamp(), using the
-        // current default zone rather than the stored offset.
+        // current default zone rather than the stored offset. Use getCalendar() to read date
+        // fields in the zone the value was recorded in.
         return new Date(getUtcTimestamp()-Calendar.getInstance().getTimeZone().getOffset(getTimestamp()));
     }
 
@@ -83,6 +112,22 @@
 
     public long getOffsetInSeconds(){
         return offset;
+    }
+
+    /**
+     * @return fixed-offset time zone built from the stored offset, e.g. "GMT+05:30" for 19800 s.
+     */
+    public TimeZone getTimeZone(){
+        return new SimpleTimeZone(getOffset(), formatOffsetId(offset));
+    }
+
+    /**
+     * @return new Calendar in the stored offset's zone, set to the stored instant.
+     */
+    public Calendar getCalendar(){
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(getTimestamp());
+        return calendar;
     }
 
     /**
